The click and page-view entries generated from our enums go missing from the interaction mapping without any sign when the source JSON has no uiClick or uiPageView section, or holds null there. When the JSON cannot be parsed at all, the result is a bare "{}", although the generated entries do not depend on that file. Interactions would then probably go unmapped. The returned mapping should contain every generated entry in its section in all these cases. A parse failure should still be logged rather than thrown, and files that already have both sections should give the same result as today.

The fault sits in how mappingsAsInputStream merges. For each generated key it runs objectMap["uiClick"]?.put(key, uiMap), and the page-view loop does the same with "uiPageView". The safe call is the trouble: if the lookup gives null, the put is skipped, and it is skipped again for every other key. Nothing is logged and nothing is thrown, so a whole section of generated entries can vanish while the method appears to succeed.

There are three ways to reach that null. The JSON may simply not have the section, it may have the section with an explicit null, or parsing may fail. In the last case the catch block logs and objectMap keeps its initial value, an empty hashMapOf(), so both lookups miss. The comment in the try block even states the outcome: the output is "{}". That is a poor fallback, because UiClickMap() and UiPageViewMap() take no argument from the stream and are just as available after a failed parse as after a good one.

Two small inputs show the difference. Take {"uiClick":{}}. Today the click entries go into the empty object, the page-view loop finds no section, and the result has uiClick only. With the new merge, the result has uiClick filled as before plus a uiPageView object with all generated page-view entries. Now take a truncated input such as {"uiClick": with nothing after it. Today readValue throws, the error is logged and the stream returned holds "{}". Afterwards the same error is logged, but the stream holds the two sections with the generated entries and nothing else.

The fix is to fetch the section or create it before writing to it. Kotlin's getOrPut fits exactly, since it treats a key mapped to null like an absent key, which covers the explicit null case without a separate check. Both sections need the same steps, so I put them in one private function, mergeSection, which takes the map, the section name and the entries. The two loops shrink to two calls, and the rule can no longer differ between clicks and page views.

I considered starting objectMap off with two empty sections instead. That would repair the failed parse, but a successful parse replaces the whole map, so a file lacking one section would still lose its entries. Rethrowing on a parse failure is the other option the signature hints at, with its @Throws(IOException::class). I reject it because the present code deliberately logs and carries on, and BootstrapSingletonTask passes its srcStream straight into this method, so a new exception there could probably disturb startup.

For inputs that have both sections, the result must not move. The loops walk the generated keys and put each one, replacing any input entry under the same key; putAll does the same over the same map. The inner let on uiClickMap[key] only guards a lookup of a key taken from that very map, so dropping it loses nothing. Other top-level sections and other keys inside the two sections are never touched. A newly created section is stored in objectMap under its own name.

One odd case I leave alone: a section that is present but is not an object, say an array. The cast to nested HashMap types is unchecked for the inner levels, so such a value passes the try block and fails with a ClassCastException when the section is used. That still happens. Replacing such a value would throw away input that somebody wrote, which is a different decision from filling a gap.

A caller can notice one thing beyond the extra entries: "{}" no longer marks a failed parse. I doubt anything tests for that, as the failure is already reported through Log.error, but it is worth checking how BootstrapSingletonTask uses the returned stream. The comments need to follow as well. The header speaks of existing sections and the try block promises "{}", and both become false. I also want a short KDoc on mappingsAsInputStream that states what the result contains, since that guarantee is the point of the change.

Tests should feed in a mapping with both sections, one with only uiClick, one with uiPageView set to null, an empty object and a malformed text. In each case every key from UiClickMap() and UiPageViewMap() should be found under its section in the parsed output. The first case should also carry an unrelated section and an extra click key, and check that both survive.

@@ -2,7 +2,8 @@
  * Merges generated click and page-view entries into a JSON mapping read from a stream, then
  * returns the result as a new stream. UiClickMap and UiPageViewMap map each enum constant's key to
  * a one-entry map that names the constant. mappingsAsInputStream parses the input and puts those
- * entries into the existing uiClick and uiPageView sections before serializing again.
+ * entries into the uiClick and uiPageView sections, creating a section that the input lacks,
+ * before serializing again.
  */
 package com.amazon.mp3.ui.interaction
 
@@ -36,6 +37,13 @@
         return pageViewMap
     }
 
+    /**
+     * Returns the mapping read from [jsonInputStream] with the generated entries merged in.
+     *
+     * Every generated entry is in the uiClick or uiPageView section of the result, also when the
+     * input lacks that section, holds null for it, or cannot be parsed. A generated entry replaces
+     * an input entry with the same key; all other input entries are kept.
+     */
     @Throws(IOException::class)
     fun mappingsAsInputStream(jsonInputStream: InputStream): InputStream {
         val mapper = AmazonApplication.getObjectMapper()
@@ -43,7 +51,7 @@
 
         try {
             // If parsing or the cast fails, the error is logged and objectMap stays empty, so
-            // neither merge finds a section and the output is "{}".
+            // the output holds only the generated uiClick and uiPageView entries.
             objectMap = (mapper.readValue<Map<*, *>>(jsonInputStream, Map::class.java)) as HashMap<String, HashMap<String, Map<String, String>>>
         } catch (e: Exception) {
             Log.error(TAG,"Could not convert ui interaction mapping json file to a HashMap", e.message)
@@ -52,19 +60,8 @@
             jsonInputStream.close()
         }
 
-        val uiClickMap = UiClickMap()
-        uiClickMap.keys.forEach { key ->
-            uiClickMap[key]?.let { uiMap ->
-                objectMap["uiClick"]?.put(key, uiMap)
-            }
-        }
-
-        val uiPageViewMap = UiPageViewMap()
-        uiPageViewMap.keys.forEach { key ->
-            uiPageViewMap[key]?.let { uiMap ->
-                objectMap["uiPageView"]?.put(key, uiMap)
-            }
-        }
+        mergeSection(objectMap, "uiClick", UiClickMap())
+        mergeSection(objectMap, "uiPageView", UiPageViewMap())
 
         // JSONObject serializes the nested maps as nested objects; toByteArray encodes the string
         // as UTF-8.
@@ -72,4 +69,17 @@
         val bytes = jsonString.toByteArray()
         return ByteArrayInputStream(bytes)
     }
+
+    /**
+     * Puts [entries] into the section called [sectionName], creating the section if needed.
+     */
+    private fun mergeSection(
+        objectMap: HashMap<String, HashMap<String, Map<String, String>>>,
+        sectionName: String,
+        entries: Map<String, Map<String, String>>
+    ) {
+        // getOrPut treats a section that is present but null like a missing one.
+        val section = objectMap.getOrPut(sectionName) { hashMapOf() }
+        section.putAll(entries)
+    }
 }
